ObserveSession restarts its observation of the current user every time the video state changes, although the user has nothing to do with playback. Each playback update therefore costs a new user subscription, and the session for that update is held back until the user is delivered again. If video states arrive faster than that, no session gets through at all. Within one channel, a video state change should produce an up-to-date session straight away from the user already known. A channel change should still start afresh, and nothing should be emitted before all three sources have a value.

The present chain nests three observations. The channel flow is flat-mapped into the video state flow, which is flat-mapped into `observeCurrentUser()`, and the innermost `map` builds the `Resource.Success`. Because `flatMapLatest` cancels its previous inner flow on every upstream value, each new video state throws away the running user subscription and opens another. The header comment states this openly, but it describes a cost and not something the session needs.

The need for the user does not depend on the video state. The call to `observeCurrentUser()` takes no argument, and `videoState` is only destructured into `videoTime` and `isPlaying` for use when the session is built. So the nesting expresses a dependency that does not exist. Playback state probably changes often while a video runs, and in that case the user source is reopened at the same rate. If that source is backed by a query, each restart probably repeats the query.

There is also a delivery problem. Suppose the channel is fixed, the user is `u1`, and the video states are `(10, true)` followed by `(11, true)`. Today the first state subscribes to the user and emits a session once `u1` arrives. The second state cancels that subscription, opens a second one, and emits only when `u1` arrives again. If `(11, true)` comes before the first subscription has delivered `u1`, the session for `(10, true)` is never emitted, and a steady run of such states yields nothing. A user flow that does not replay its current value would also leave the second state without a session until the next user change.

The operator that fits is `combine`, applied to the video state flow and the user flow inside the channel's `flatMapLatest`. With the same inputs it opens one user subscription, keeps `u1`, and builds a session for `(10, true)` and then one for `(11, true)` without waiting for the user again. If `u1` is slow, the video states keep being collected in the meantime, and the first session uses the newest state available when `u1` arrives. A user update works in the opposite direction and is paired with the last known video state.

A flat `combine` of all three sources looks simpler, but I do not want it. When the channel changes, it would immediately emit the new channel together with the last video state collected under the old channel. The present code cannot do that, because a new channel cancels everything below it and calls `getLastVideoStateAsFlow()` again. Whether the repository ties that state to the current channel still has to be checked, but the restart is the safe reading, so `flatMapLatest` stays at the channel level.

The `flow` builder also stays. It delays the call to `getCurrentChannelAsFlow()` until somebody collects, and a failure in that call then surfaces inside the stream and not from `execute` itself. The trailing `let` that hands the chain to `emitAll` can become a direct `emitAll` around the chain, which is easier to read and does the same thing. Both the factory and the module construct `ObserveSession` directly, and they are unaffected because only the composition inside `execute` changes.

Some timing does shift. The user flow is now subscribed as soon as a channel is known, and no longer waits for the first video state, so a failure in the user source can surface earlier than before. Updates from the two sources that arrive almost together may be merged into one session carrying the latest of both, which suits a live state stream. One assumption needs checking: the user flow has to keep emitting when the user changes. If it delivered a single snapshot and completed, today's restarts would refresh it by accident, whereas `combine` would keep the first value. The name `observeCurrentUser` suggests a live flow.

The header comment has to change with the code, since it currently says that a new video state restarts the user observation and that each user emission becomes one success. The comment about coins and XP remains correct and moves along with the code that builds the session. The `map` import gives way to `combine`.

A test should use fake repositories backed by controllable flows and count the subscriptions to the user flow. Two video states under one channel must give two sessions and exactly one user subscription, even when the fake user flow does not replay. A user update must give a session with the latest video state. A second channel must raise the subscription count to two and emit nothing until both inner flows have delivered again. Finally, leaving any one of the three sources silent must produce no session.

@@ -1,9 +1,10 @@
 /*
  * Builds a live Session stream from three sources: the current channel, the last video playback
- * state and the current user. The chains are nested with flatMapLatest, so a new channel cancels
- * the inner video-state and user subscriptions and restarts them, and a new video state restarts
- * the user observation. Each user emission becomes one Resource.Success, and nothing is emitted
- * until all three sources have produced a value.
+ * state and the current user. A new channel cancels the inner video-state and user subscriptions
+ * and restarts them. Within one channel the video state and the user are observed side by side,
+ * so an update of one never restarts the other. Each update of either becomes a Resource.Success
+ * built from the latest values of both; updates that arrive together may be merged into one.
+ * Nothing is emitted until all three sources have produced a value.
  */
 package com.valnolio.inthegametv.domain.useCase.session
 
@@ -15,10 +16,10 @@
 import com.valnolio.inthegametv.domain.useCase.base.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 
 /**
  * Passes Dispatchers.IO to the FlowUseCase base class and reads from both repositories.
@@ -30,16 +31,22 @@
 
     override fun execute(parameters: Unit): Flow<Resource<Session>> =
         flow {
-            // Only the newest channel is followed; stale inner flows are dropped when the channel
-            // changes.
-            channelRepository.getCurrentChannelAsFlow().flatMapLatest { channel ->
-                channelRepository.getLastVideoStateAsFlow().flatMapLatest { videoState ->
-                    val ( videoTime, isPlaying ) = videoState
-                    // Coins and XP depend on the channel's leaderboard mode: in CHANNEL mode only
-                    // the totals under channel.slug are used, otherwise the sums across all slugs.
-                    // For example, in CHANNEL mode with slug "a", totalCoins is
-                    // user.getTotalCoins("a"). A null accountName becomes an empty string.
-                    userRepository.observeCurrentUser().map { user ->
+            emitAll(
+                // Only the newest channel is followed; stale inner flows are dropped when the
+                // channel changes, so a session never pairs a channel with a video state that was
+                // collected under the previous one.
+                channelRepository.getCurrentChannelAsFlow().flatMapLatest { channel ->
+                    // The user subscription stays open while the video state changes: each new
+                    // video state is paired with the latest user, and each new user with the
+                    // latest video state.
+                    combine(
+                        channelRepository.getLastVideoStateAsFlow(),
+                        userRepository.observeCurrentUser()
+                    ) { (videoTime, isPlaying), user ->
+                        // Coins and XP depend on the channel's leaderboard mode: in CHANNEL mode
+                        // only the totals under channel.slug are used, otherwise the sums across
+                        // all slugs. For example, in CHANNEL mode with slug "a", totalCoins is
+                        // user.getTotalCoins("a"). A null accountName becomes an empty string.
                         Resource.Success(
                             Session(
                                 userId = user.id,
@@ -66,10 +73,7 @@
                         )
                     }
                 }
-            }
-                .let { flow -> emitAll(flow) }
-
-
+            )
         }
 
 }
